The convention that a null argument keeps the current value is written three different ways. Some event subscriptions cast their nulls and one uses its own lambda name, and applyFont spells out each fallback in its own if block. Make every handler and fallback read the same way.

Both applyFont and applyPaint treat a null argument as "leave this property alone", and every event subscription in initView except the TextEvent one relies on that. The subscriptions are written inconsistently. BoldEvent and FontSizeEvent pass plain nulls. ItalicEvent casts to (Boolean) null and (Double) null, and StrikethroughEvent casts to (Rgb) null and (Boolean) null. Neither method is overloaded, so the casts resolve nothing. They only suggest that these calls differ from their neighbours when they do not. The ItalicEvent lambda also names its parameter italicEvent where the other handlers use event, or e in the FontStyleEvent handler.

Inside applyFont the same fallback pattern appears three times. Each one declares a local from the current font, then overwrites it in an if block when the argument is non-null. That takes twelve lines for three decisions, and the current font's style name is read twice even when both overrides are given. A conditional expression per attribute states the rule directly: use the argument if present, otherwise what the font has now. I am keeping applyFont's signature and the existing comment about inferring weight and posture from the style name, because that is still exactly what happens. A small helper method for "value or fallback" would be overkill for three typed lines of different types.

Behaviour must not change. With a 12.0 "System Bold" font and b=null, i=true, s=null, the old code yields bold=true, italic=true, size=12.0. The new expressions give the same values, so the font still becomes bold italic at 12.0. With a 12.0 "System Regular" font and a FontSizeEvent of 20.0, both versions produce bold=false, italic=false, size=20.0. In `s != null ? s : font.getSize()` the Double is unboxed only on the branch where it is known to be non-null, so there is no new NullPointerException risk. The Rgb import stays because applyPaint's signature still uses it.

A test should fire BoldEvent, ItalicEvent, FontSizeEvent and StrikethroughEvent in turn and check two things. Each event should change only its own attribute, and an earlier bold or italic setting should survive a later size change.

@@ -64,12 +64,12 @@
         eventManager.subscribe(BoldEvent.class,
                 event -> applyFont(event.value, null, null));
         eventManager.subscribe(ItalicEvent.class,
-                italicEvent -> applyFont((Boolean) null, italicEvent.value, (Double) null));
+                event -> applyFont(null, event.value, null));
         eventManager.subscribe(FontSizeEvent.class,
                 event -> applyFont(null, null, event.size));
         eventManager.subscribe(UnderlineEvent.class, event -> applyPaint(null, null, event.value));
         eventManager.subscribe(StrikethroughEvent.class,
-                event -> applyPaint((Rgb) null, event.value, (Boolean) null));
+                event -> applyPaint(null, event.value, null));
         eventManager.subscribe(FillEvent.class, event -> applyPaint(event.getFill(), null, null));
 
         // Shows the initial text from the state. Later TextEvents replace it.
@@ -103,18 +103,9 @@
 
         // Weight and posture are inferred from the style name. For example, a 12.0 "System Bold"
         // font with b=null, i=true and s=null becomes bold italic at 12.0.
-        boolean bold = font.getStyle().contains(boldStyle);
-        if (b != null) {
-            bold = b;
-        }
-        boolean italic = font.getStyle().contains(italicStyle);
-        if (i != null) {
-            italic = i;
-        }
-        double size = font.getSize();
-        if (s != null) {
-            size = s;
-        }
+        boolean bold = b != null ? b : font.getStyle().contains(boldStyle);
+        boolean italic = i != null ? i : font.getStyle().contains(italicStyle);
+        double size = s != null ? s : font.getSize();
 
         // Builds a new font in the same family. Only BOLD or NORMAL weight and ITALIC or REGULAR
         // posture are produced, so any other weight in the old style becomes NORMAL.
